When unlinking a list from Google Assistant fails, the user always sees the same generic unlinking title with no message. That happens even when the reply says the failure was a network error, or carries the server's own explanation. Linking already shows both. Unlink failures should show the network error title and message when network_error is set, and the server's message when one is sent. Otherwise users cannot tell an offline device from a server refusal.

Today `handleUnlinkResponse` reads only `success`. On failure it always builds a `TextPair` whose message is null and whose title is `google_assistant_unlinking_list_error`. A comment says unlink failures carry only a title. The link handler treats the same kind of reply quite differently. It reads `network_error` and `server_error_message` with `optBoolean` and `optString`, switches to the network error title and message when the flag is set, and otherwise shows the server's text. The unlink failure path is probably fed in the same way: its callback builds a `JSONObject` from failure data and passes it to `handleUnlinkResponse`, just as the link callback does for `handleLinkResponse`. So the unlink path likely receives the same fields and throws them away. An offline device and a server refusal look identical to the user, and neither is explained.

I want the unlink failure to use the same signals as link, limited to what fits unlinking. When `network_error` is true, the title becomes `network_error_alert_title` and the message becomes `network_error_alert_message`. Otherwise the title stays the unlinking error. The message becomes the server's `server_error_message` when it is non-empty, and stays null when it is empty. Keeping null in that case preserves today's result for a bare failure, which observers already handle. I leave out `should_contact_support`. The only string for it in this class is specific to linking an AnyList list, and reusing it for unlinking would show the wrong text.

I considered pulling the network-error branch into a shared helper used by both handlers. But the two handlers differ in their default titles, in the contact-support case, and in the fallback message. A helper would need enough parameters to hide what each handler does. Duplicating a few lines inside `handleUnlinkResponse` keeps the link handler exactly as it is.

Edge cases are few. `optBoolean` and `optString` return false and an empty string for missing keys, so replies without these fields follow the old path. The success branch and the `getBoolean("success")` call stay the same, so a reply lacking `success` still throws through `rethrow` as before. The `lazyHolder` local appears in both branches of the new if/else, in separate scopes, matching the style in the link handler. The comment about unlink failures carrying only a title becomes false and has to go. A test should feed several replies and check the posted `CallbackHolder`'s `TextPair`: a network-error reply, a reply with a server message, and a bare `success: false`.

Concretely, `{"success": false, "network_error": true}` now posts a `TextPair` with a null message and the unlinking error title. After the fix it carries the network error message and the network error title. `{"success": false, "server_error_message": "Quota"}` now also gives null plus the unlinking title. Afterwards it gives "Quota" under the unlinking title. `{"success": false}` gives null plus the unlinking title both before and after.

@@ -100,10 +100,24 @@
             if (z) {
                 callbackHolder = new CallbackHolder(listAssistantLinkType, true, null);
             } else {
-                LazyValue lazyHolder = ResourceStrings.lazyHolder;
-                String stringById = ResourceStrings.getStringById(R.string.google_assistant_unlinking_list_error);
-                // Unlink failures carry only a title; the message slot is null.
-                callbackHolder = new CallbackHolder(listAssistantLinkType, false, new TextPair(null, stringById));
+                // These opt calls return false or an empty string when the key is missing.
+                boolean optBoolean = jSONObject.optBoolean("network_error");
+                String optString = jSONObject.optString("server_error_message");
+                String str;
+                String message;
+                // A network error gets the network title and message; otherwise the title is the
+                // unlinking error and the message is the server's own text, or null when it sent
+                // none.
+                if (optBoolean) {
+                    LazyValue lazyHolder = ResourceStrings.lazyHolder;
+                    str = ResourceStrings.getStringById(R.string.network_error_alert_title);
+                    message = ResourceStrings.getStringById(R.string.network_error_alert_message);
+                } else {
+                    LazyValue lazyHolder = ResourceStrings.lazyHolder;
+                    str = ResourceStrings.getStringById(R.string.google_assistant_unlinking_list_error);
+                    message = optString.length() > 0 ? optString : null;
+                }
+                callbackHolder = new CallbackHolder(listAssistantLinkType, false, new TextPair(message, str));
             }
             googleAssistantLinkViewModel.getResultLiveData().setValue(new SearchResultWrapper(callbackHolder));
         } catch (Throwable throwable) {
